When a backup or restore run ends with one of the closing messages while progress is 0, the dialog offers only OK but its progress bar keeps spinning, as if work were still going on. A finished run should look finished, with no bar left animating.

updateProgress decides separately whether a run is over and what the bar should do. The buttons follow the description: messages such as completed_tip or backup_cancel clear the negative and neutral buttons and leave only OK, whatever number comes with them. The indicator follows the number alone. Only -100 hides it, and 0 means indeterminate, as the doc comment says. So a closing message that arrives with 0 gets both treatments at once: an OK button and an endless animation.

That pairing is easy to reach. BackupsActivity passes 0 whenever its total is not above zero, along with whatever description it has, so a run with nothing to process probably ends this way. I could ask callers to send -100 with every closing message, but the dialog already recognises these messages and should not depend on each caller remembering a special value. I therefore work out once whether the description is a final message, and let both the button choice and the indicator use that answer. This also keeps the set of messages in one place.

Take updateProgress(0, getString(R.string.completed_tip)). Today it shows OK and, because 0 is not -100, the bar becomes indeterminate. With the new condition it takes the same path as -100: the indicator stops being indeterminate and is set to GONE, and the label is already hidden for 0. By contrast, updateProgress(0, getString(R.string.canceling_wait)) must keep spinning with no buttons, since cancelling is still work in progress; it is not among the final messages, so it does.

I limit the new case to 0. A final message at 45 keeps its determinate bar, which is not misleading in the same way, and any description other than canceling_wait at 100 still brings up OK. A test should pin down the hidden indicator for a final message at 0, the indeterminate one for canceling_wait at 0, and the lone OK button for a final message at 45. The doc comment on 0 needs the new exception too.

@@ -95,11 +95,18 @@
     }
 
     /**
-     * progress -100 hides the indicator and label and leaves only OK. 0 makes the indicator
-     * indeterminate and hides the label. Positive values are written to the indicator. Other
-     * negative values set the indicator to 0 and show "0%".
+     * progress -100 hides the indicator and label and leaves only OK. 0 does the same when the
+     * description is a final message; otherwise it makes the indicator indeterminate and hides
+     * the label. Positive values are written to the indicator. Other negative values set the
+     * indicator to 0 and show "0%".
      */
     fun updateProgress(progress: Int, description: String) {
+        // Each of these messages ends the run, whatever progress it arrives with.
+        val isFinalMessage = description in listOf(
+            getString(R.string.check_reselect_tip), getString(R.string.backup_failure_tip),
+            getString(R.string.backup_cancel), getString(R.string.restore_cancel),
+            getString(R.string.error_reselect_tip), getString(R.string.completed_tip)
+        )
         when (description) {
             // While cancelling, all three buttons are cleared, so the user cannot act until a
             // final message arrives.
@@ -109,18 +116,10 @@
                 setNeutralButtonText("")
                 setPositiveButtonText("")
             }
-            // Each of these final messages clears the other buttons and leaves only OK to close
-            // the dialog.
-            getString(R.string.check_reselect_tip), getString(R.string.backup_failure_tip),
-            getString(R.string.backup_cancel), getString(R.string.restore_cancel), getString(R.string.error_reselect_tip), getString(R.string.completed_tip) -> {
-
-                setNegativeButtonText("")
-                setNeutralButtonText("")
-                setPositiveButtonText(getString(R.string.ok))
-            }
             else -> {
-                // Any other description that arrives at 100 also ends the run with only OK.
-                if (progress == 100) {
+                // A final message, or any other description that arrives at 100, clears the other
+                // buttons and leaves only OK to close the dialog.
+                if (isFinalMessage || progress == 100) {
                     setNegativeButtonText("")
                     setNeutralButtonText("")
                     setPositiveButtonText(getString(R.string.ok))
@@ -129,7 +128,8 @@
         }
         binding?.progressIndicator?.let {
             when {
-                progress == -100 -> {
+                // A final message at 0 has no progress to show, so the bar must not keep spinning.
+                progress == -100 || (progress == 0 && isFinalMessage) -> {
 
                     it.isIndeterminate = false
                     it.visibility = View.GONE
